Changing the text of TwayTextView does more work than the result needs. On every text change, the view copies its whole content twice just to learn whether it holds anything besides spaces. The calls that set text together with an explicit size, color or style first apply the view's automatic look and then overwrite it, so a repeated call with the same values still changes the text size twice. Make both paths cheaper, because they run on every keystroke or refresh. The final text, size, color and style must stay as they are today for every input.

There are two separate costs here. The first is in afterTextChanged, which calls getText().toString() and then replace(" ", ""), only to compare the resulting length with 0. For text of n characters, that is one full copy from toString and, if there is any space, a second string from replace. The answer is usually settled by the first character, so the work grows with the text for no benefit.

The second cost is in setFormattedText, setFormattedString and setTextSizeAndStyle. Each calls setText, which fires the watcher synchronously. The watcher applies a size, a color and a style, and then the method sets its own size and one or both of the others. TextView drops its layout when the text size really changes, so going through the watcher's size can discard a layout that setText has just made usable. SlideMenu calls setFormattedString with size 15 and style 1 for the user name, and it does so from more than one place, so repeated calls with the same values are probably normal.

Suppose activeTextSize is 14 and the view already shows a name at 15 dip. Calling setFormattedString("Ana Lee", 15, color, 1) today takes the size from 15 to 14 in the watcher and back to 15 in the method. The watcher also builds "Ana Lee" and then "AnaLee" before it decides. With the new code the watcher returns at once, setTextSize receives 15 dip while the size is already 15 dip, and the content is not scanned at all, because the style is above 0.

For the first cost, I test the characters in place with any and stop at the first one that is not a space. The rule must stay exact: only ' ' is ignored. So "   " still counts as empty, "\t" still counts as text, and an empty string still selects the default look. isBlank would be the tempting shortcut, but it also treats tabs and newlines as blank, so it would change which look is applied.

For the second cost, I suspend the watcher's look while these three methods call setText, and they then apply what they need themselves. I considered remembering which look is active and skipping the watcher whenever that has not changed. That is unsafe, because the inherited setTextSize, setTextColor and setTypeface can be called from outside, and today the next text change restores the look after them. A remembered state would miss that. Ordinary setText calls, and setAfterText if it only sets the text, therefore keep applying the full look each time.

The parts that the methods do not override need care. In setFormattedText and setFormattedString, a style of 0 or less leaves the watcher's style in force, so they must now apply that style themselves. setTextSizeAndStyle takes no color, so it has to set the active or default color. It also has a subtle case: setTypeface with style 0 keeps the given typeface as it is. If activeTextStyle is 1, setTextSizeAndStyle("abc", 16, 0) today first derives a bold typeface and then passes that typeface on with style 0, so the text stays bold. Skipping the first step could leave a different typeface, so I keep it for styles of 0 or less. A style above 0 replaces the previous one, so the intermediate step can go.

The flag is reset in a finally block, so an exception from setText cannot leave the watcher switched off. One difference remains during the call: another text listener that reads the size or color inside its callback sees the previous look instead of the automatic one. The values after the method returns are the same, and I consider that acceptable.

Tests should pin down the final state. They should cover "", "   ", "\t" and "a b" through plain setText, and each of the three methods with styles 0 and 1 and with both empty and filled text. They should also check that a plain setText after setFormattedString restores the active look, and that a size set directly from outside is replaced on the next text change. A subclass cannot count the setter calls because the class is final, so the saved work is better checked with an allocation or layout trace.

@@ -4,6 +4,7 @@
  * from the view's own styled attributes. A TextWatcher added in the constructor applies the active
  * look while the text holds anything besides spaces, and the default look otherwise. Text set from
  * XML is applied before that watcher exists, so it keeps the default look until the next change.
+ * The watcher stands aside while a method here sets the text together with a look of its own.
  */
 package com.lorvolia.m.app.views
 
@@ -34,6 +35,11 @@
     private var activeTextColor: Int = 0
     private var activeTextStyle: Int = 0
 
+    /**
+     *  True while setTextOnly runs; the watcher then leaves the look alone
+     */
+    private var lookSuspended: Boolean = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         readAttributes(attrs)
         addTextWatcher()
@@ -47,10 +53,8 @@
     private fun addTextWatcher() {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only space characters are removed, so "   " counts as empty while a tab or
-                // newline counts as text.
-                val currentText = getText().toString().replace(" ", "")
-                if (currentText.length > 0) {
+                if (lookSuspended) return
+                if (holdsText()) {
                     // activeTextSize is in dip, but defaultTextSize came from getTextSize, which
                     // is in pixels; this is why the two branches use different units.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, activeTextSize)
@@ -93,30 +97,51 @@
         attributes.recycle()
     }
 
+    // Only space characters are ignored, so "   " counts as empty while a tab or newline counts
+    // as text. Stops at the first other character and copies nothing.
+    private fun holdsText(): Boolean = text?.any { it != ' ' } == true
+
+    private fun lookStyle(): Int = if (holdsText()) activeTextStyle else defaultTextStyle
+
     /**
-     * setText fires the watcher first, and the size, color and style given here then override its
-     * look. A style of 0 or less is skipped, so the watcher's style stays.
+     * Sets the text without the watcher's look. The caller must apply a complete look afterwards.
+     */
+    private fun setTextOnly(newText: CharSequence?) {
+        lookSuspended = true
+        try {
+            setText(newText)
+        } finally {
+            lookSuspended = false
+        }
+    }
+
+    /**
+     * Applies the given size, color and style in place of the watcher's look. For a style of 0 or
+     * less, the style that the watcher would pick is used.
      */
     fun setFormattedText(formattedText: CharSequence?, size: Int, color: Int, style: Int) {
-        setText(formattedText)
+        setTextOnly(formattedText)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         setTextColor(color)
-        if (style > 0) setTypeface(typeface, style)
+        setTypeface(typeface, if (style > 0) style else lookStyle())
     }
 
     fun setFormattedString(formattedText: String?, size: Int, color: Int, style: Int) {
-        setText(formattedText)
+        setTextOnly(formattedText)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         setTextColor(color)
-        if (style > 0) setTypeface(typeface, style)
+        setTypeface(typeface, if (style > 0) style else lookStyle())
     }
     /**
-     * Unlike the two methods above, this one always applies the style and leaves the color as the
-     * watcher set it.
+     * Unlike the two methods above, this one always applies the style and uses the color that the
+     * watcher would pick.
      */
     fun setTextSizeAndStyle(formattedText: String?, size: Int, style: Int) {
-        setText(formattedText)
+        setTextOnly(formattedText)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        setTextColor(if (holdsText()) activeTextColor else defaultTextColor)
+        // Style 0 keeps the typeface it is given, so the look's typeface has to be set first.
+        if (style <= 0) setTypeface(typeface, lookStyle())
         setTypeface(typeface, style)
     }
 
